The test helper that clicks a view by its text clicks whatever view is found first. That can be a hidden view, or one whose text merely contains the wanted words in any case. Clicks should land only on the visible view labelled exactly so, and fail with a clear message otherwise.

Today `click` collects views with `findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `views.get(0)`. That Android search is broad. It matches any TextView whose text contains the given string, ignoring case, though it does skip views that are gone or invisible. The first hit in the hierarchy therefore wins.

Take a search for "Film". It could return a "Film du jour" label as easily as the "Voir le film" button, and whichever comes first gets the click. The test may then pass for the wrong reason. When nothing matches at all, the helper ends in an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about the missing label.

I keep `findViewsWithText` as the first filter, since it already walks the whole decor view. I then pick the first candidate that passes three checks: it is a `TextView`, its text equals the wanted text exactly (`text.contentEquals(getText())`), and it `isShown()`. I use `isShown()` rather than `getVisibility()` because it also accounts for hidden ancestors. After `setup()` the activity's window is attached, so `isShown()` should hold for the visible buttons. If no candidate qualifies, the helper calls JUnit's `fail` with the wanted text and the number of loose matches. That turns a misclick or a crash into a readable assertion failure. It needs a static import of `org.junit.Assert.fail`, since the file uses JUnit but none of its asserts yet. The signature stays the same.

The other tests call `click` with "Fermer" and "Voir le film". Those are probably the exact, visible labels of the close and watch buttons, so the calls behave as before. `getText()` returns the raw text even when a button renders in capitals, so exact comparison is safe there. The case worth pinning down is a visible label that only contains the searched text: it must no longer be clicked.

@@ -1,5 +1,6 @@
 package fr.drarinex.synapps;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,19 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Clicks the shown view whose text is exactly the given one: findViewsWithText also returns
+	// hidden views and views that merely contain the text, whatever its case.
 	static void click( Activity activity, String text )
 	{
 		ArrayList<View> views = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		views.get(0).performClick();
+		for (View view : views)
+			if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+			{
+				view.performClick();
+				return;
+			}
+		fail("No shown view with the text \"" + text + "\" (" + views.size() + " containing it)");
 	}
 
 	//---------------------------------------------------------------------------
